The index quotation list forgets which groups the user has opened. Coming back to the tab from the back stack rebuilds the view around the old data, and the fresh list most likely shows every group collapsed. After a rotation or a restored process, the list is loaded again and only the first group is opened. Either way, anyone who had opened other indices has to open them again. The list should come back with the same groups expanded as before. Only a list with no remembered state should open on the first group, as it does today.

Today the fragment builds its adapter and the floating-group wrapper once, in onCreateView, guarded by wrapperAdapter being null. Only that first time does it send the quotation request. Every later view creation just calls listView.setAdapter(wrapperAdapter) on a newly inflated list view. The only code that ever decides what is expanded is the loop in onDataLoaded. It walks wrapperAdapter.getGroupCount() positions, expands group 0 and collapses every other group. Nothing records what the user did with the list after that.

This causes two separate losses. The first happens when the view is destroyed but the fragment instance survives, as on the back stack. In that case the wrapper and its data are reused, but the list view is new. An ExpandableListView keeps its expansion state in the connector it builds inside setAdapter, so the reattached list probably starts with all groups collapsed. Not even the default first group is open, because onDataLoaded does not run again. The second happens on rotation or process recreation. A new fragment instance has a null wrapper, so it requests the data again. When the response arrives, the loop forces the list back to "only group 0". Either way, the user's choice is thrown away.

The fix is to keep one piece of state: a boolean per group position, saying whether that group is expanded. I store it in a field, expandedGroups. A null value means "nothing remembered", which keeps today's default of opening only the first group. I capture it from the list just before the view goes away, in onDestroyView. I also capture it in onSaveInstanceState and put it in the bundle under a private key. In onCreate I read it back from savedInstanceState. A boolean array fits naturally into a Bundle, and group positions are what expandGroup and collapseGroup take anyway, so I need no mapping to group ids.

Applying the state lives in one helper that replaces the loop in onDataLoaded. I also call it right after reattaching the wrapper in the else branch of onCreateView. For each group position it expands or collapses the group. With no remembered state, it expands only position 0, exactly as the old loop did. With remembered state, it follows the array, and any position beyond the array's length is collapsed. That covers a response that brings more groups than were known when the state was taken.

I considered only expanding and never collapsing. But the wrapper may be reattached to a list that already has some state, so being explicit in both directions is safer and matches the old loop. I also considered expanding remembered groups but still forcing group 0 open. That would override a user who deliberately collapsed the first index, which is exactly the kind of loss this change is meant to stop.

The capture helper reads listView.isGroupExpanded for each position. The list view is probably an ExpandableListView subclass, since expandGroup and collapseGroup are already called on it, so that method should be there. The helper does nothing when the list view or the wrapper is missing. It also does nothing when the wrapper has zero groups. That case matters. If the view is torn down before the data arrives, an empty array would later collapse everything. Worse, during a restore before the response arrives, it would overwrite the array that came from the saved bundle. Leaving the field untouched keeps either the restored array or null.

The timing of view destruction needs care. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. By then the injected listView still points at the dead view. So onDestroyView captures the state first and then sets listView to null. onSaveInstanceState only captures again while listView is non-null, and it writes the field whenever it is non-null. For the same reason, onDataLoaded now applies the state only when listView is non-null. If the response arrives while no view exists, the groups are appended to the adapter and the remembered state stays as it was. With a fresh start that state is null, so the next view creation applies the default and opens group 0. Before, this situation silently expanded groups on a detached view and then showed them collapsed.

Here is an example with three groups, where the user has collapsed nothing and opened group 2, so the state is true, false, true. Under the present code, going to another tab and back reattaches the wrapper and most likely shows all three collapsed. Rotating sends the request again, and the loop leaves group 0 open with groups 1 and 2 closed. Under the new code, onDestroyView or onSaveInstanceState records true, false, true. Reattaching or the reloaded response then expands 0 and 2 and collapses 1.

A second example is a first launch with no saved bundle. expandedGroups is null, the response appends its groups, and the helper expands position 0 and collapses the rest. The result is identical to today's behaviour, so a plain first visit looks exactly as it does now.

Three comments need mending. The class header says only the first group is expanded after a response; it now describes the remembered state with the first group as the fallback. The onCreateView comment says later recreations reattach the wrapper with its data; it now also mentions restoring the expanded groups. The comment in onDataLoaded that said each load opens on the first group no longer holds, so I replace it with one describing the helper call. Nothing else moves. The catalog argument handling, the success check on code 0, the request itself and onChildClick all stay as they are. The fragment class and its no-argument construction are unchanged, so the page registration and the instance check elsewhere keep working.

A test should pin down four things. First, a first load with no state opens only group 0. Second, expanding another group, recreating the view and reattaching the wrapper keeps that group open. Third, a saved bundle carrying true, false, true survives a fresh instance once the reload appends three groups. Fourth, a response delivered after onDestroyView does not throw and leaves the default applied when the view returns.

@@ -2,7 +2,8 @@
  * Shows index quotations as an expandable list with floating group headers. The catalog argument,
  * default 1, selects which quotation set to request. The adapter and its wrapper are built once,
  * and only then is the request sent, so rebuilt views reuse the loaded data. A successful response
- * is appended as groups, after which only the first group is expanded. Tapping a child opens the
+ * is appended as groups. Which groups are expanded is remembered across view recreation and saved
+ * state; with nothing remembered only the first group is expanded. Tapping a child opens the
  * stock screen for that entry.
  */
 package net.galvalin.android.activity.stock.fragment;
@@ -43,6 +44,17 @@
 
 	private WrapperExpandableListAdapter wrapperAdapter;
 
+	/**
+	 * Key under which the expansion state of the groups is kept across recreation.
+	 */
+	private static final String STATE_EXPANDED_GROUPS = "STATE_EXPANDED_GROUPS";
+
+	/**
+	 * Expansion state per group position, remembered while no list view shows it. Null means
+	 * nothing is remembered and the first group is expanded by default.
+	 */
+	private boolean[] expandedGroups;
+
 	FloatingGroupExpandableListView listView;
 
 	@Override
@@ -54,6 +66,11 @@
 		if (args != null) {
 			catalog = args.getInt("BUNDLE_KEY_CATALOG");
 		}
+
+		if (savedInstanceState != null) {
+			expandedGroups = savedInstanceState
+					.getBooleanArray(STATE_EXPANDED_GROUPS);
+		}
 	}
 
 	@Override
@@ -64,7 +81,8 @@
 		ButterKnife.inject(this, rootView);
 
 		// A null wrapper marks the first view creation, and only then is the request sent. Later
-		// recreations reattach the existing wrapper with its data.
+		// recreations reattach the existing wrapper with its data and restore the groups that were
+		// expanded.
 		if (wrapperAdapter == null) {
 			adapter = new StockQuotationV2Adapter(getActivity());
 			wrapperAdapter = new WrapperExpandableListAdapter(adapter);
@@ -73,10 +91,29 @@
 			MaiboAPI.getStockQuotation(catalog, mHttpHandler);
 		} else {
 			listView.setAdapter(wrapperAdapter);
+			applyExpandedGroups();
 		}
 		listView.setOnChildClickListener(this);
 		listView.setOnItemClickListener(this);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null) {
+			rememberExpandedGroups();
+		}
+		if (expandedGroups != null) {
+			outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberExpandedGroups();
+		listView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -87,16 +124,11 @@
 		// Code 0 means success for this response. On any other code the list is left unchanged.
 		if (stockGroupListResp.getCode() == 0) {
 			adapter.appendGroupList(stockGroupListResp);
-			// Expands group 0 and collapses every other group, so each load opens on the first
-			// group.
-			for (int i = 0; i < wrapperAdapter.getGroupCount(); i++) {
-				if (i == 0) {
-					listView.expandGroup(0);
-				} else {
-					listView.collapseGroup(i);
-				}
+			// Expands the remembered groups, or only the first group when nothing is remembered.
+			// Without a view the state is applied when the view is created again.
+			if (listView != null) {
+				applyExpandedGroups();
 			}
-
 		}
 	}
 
@@ -111,4 +143,43 @@
 		// Returning false reports the click as unhandled after the stock screen is started.
 		return false;
 	}
+
+	/**
+	 * Records which groups the list view currently shows expanded. Without groups nothing is
+	 * recorded, so a restored or default state is kept.
+	 */
+	private void rememberExpandedGroups() {
+		if (listView == null || wrapperAdapter == null) {
+			return;
+		}
+		int count = wrapperAdapter.getGroupCount();
+		if (count == 0) {
+			return;
+		}
+		expandedGroups = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			expandedGroups[i] = listView.isGroupExpanded(i);
+		}
+	}
+
+	/**
+	 * Expands the remembered groups and collapses the others. Groups beyond the remembered state
+	 * are collapsed; with nothing remembered only group 0 is expanded.
+	 */
+	private void applyExpandedGroups() {
+		int count = wrapperAdapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			boolean expand;
+			if (expandedGroups == null) {
+				expand = i == 0;
+			} else {
+				expand = i < expandedGroups.length && expandedGroups[i];
+			}
+			if (expand) {
+				listView.expandGroup(i);
+			} else {
+				listView.collapseGroup(i);
+			}
+		}
+	}
 }
